While a host transfer request is still pending, the transfer screen keeps accepting input. The user can tap another member and confirm again, which sends a second transfer for a different person. The user can also leave through the title bar or the back key. Leaving drops the pending request, so if the server applies the transfer anyway, the video call screen never hears about it. While one transfer is outstanding, further selections and leaving should be refused with a short "please wait" message. After a failure, retrying should work as it does today.

The screen lists the members of the meeting. When the host taps someone else, a confirmation dialog opens, and its confirm button calls transferHost with that member's userId and name. transferHost builds a request body, subscribes through mRxManager on the io/main schedulers, and waits. On result 1 it puts transferType into an Intent, sets RESULT_OK and finishes. On any other result it shows the server error through setErrorToast. On a network error it logs and shows "转让主持人失败". Nothing records that a request has been sent and is still outstanding.

That gap matters in two ways. The first is duplicate submissions. After the confirm click, the dialog is dismissed and the list is fully interactive again while the request travels. If the user taps a second member, the item click listener only checks the uid against the signed-in user and opens the dialog again. Confirming then calls transferHost a second time with different arguments. Two transfer requests for the same channel are now in flight, and which one the server applies depends on ordering. If the first succeeds, the second is sent by someone who is no longer host. Both callbacks also try to finish the activity with a result.

The second way is leaving the screen. The click handler finishes on the title bar's left view without any condition, and the back key probably falls through to the default finish. onDestroy then calls mRxManager.clear() and nulls the field, which unsubscribes the pending transfer subscriber. The HTTP request itself has most likely already reached the server, so the host role may well move. But onNext never runs, setResult is never called, and the activity that started this screen with an Intent for TransferHostActivity receives the default cancelled result. The meeting now has a different host while the caller still believes it owns the role. That is the worse of the two outcomes, because nothing on screen reveals it.

Take a concrete sequence. The user taps member A, confirms, and the request is pending. Under the present lines, tapping member B and confirming sends transferHost for B's userId as well, so two requests exist. Under the new lines, the tap on B shows "正在转让主持人，请稍候", no dialog opens, and no second request leaves the device. A second case: the user confirms A and immediately presses the title bar back arrow. Today the activity finishes, the subscriber is cleared, and the caller sees no RESULT_OK even if the server applies the transfer. With the change, the same toast appears, the screen stays, and the eventual onNext or onError runs normally. So the caller either gets RESULT_OK with transferType or the user sees the failure.

The fix I want is a single boolean field that marks a transfer as pending. transferHost sets it before building the request. It is cleared in onError and in the non-success branch of onNext, so a failed attempt leaves the screen usable exactly as now and the user can pick someone again. On success it stays set, because the screen finishes right after setResult and nothing else should happen in the meantime. I keep the field private and keep it out of any saved state. It describes a live subscription, and that subscription does not survive the activity anyway.

To check the flag I add one small private method. It shows the wait toast and returns true while a transfer is pending. The item click listener calls it first, before it even looks at doingMemberList. The confirm button's listener calls it before transferHost. In normal use the dialog cannot be reopened while the flag is set, so the confirm check mostly guards against a second click landing on the button before the dismiss takes effect. It is cheap and keeps the single-request rule in one place. click() uses the same method before finishing on iv_left. I also override onBackPressed so the hardware back key gets the same treatment: it returns early while pending and otherwise calls super, so the default behaviour, and whatever BaseActivity probably adds there, is unchanged when nothing is outstanding.

I considered disabling widgets instead. I could call setEnabled(false) on lv_transfer_host, or disable group_tv_right, for the duration. Disabling the list changes its look and would have to be undone on every failure path. Disabling the confirm button does nothing for the list or for leaving the screen. Neither covers the back key, which needs an override regardless. A modal progress dialog would also block input, but I do not want to rely on a loading helper in the base class whose behaviour I would still have to check. A flag plus a toast uses only showToast, which the file already calls with plain strings, and it tells the user why the tap did nothing.

Another option is to let leaving the screen proceed but keep the request alive, for example by not clearing it in onDestroy. That would still lose the result, because the caller only learns of success through setResult on this activity, and the callback would then run against a destroyed activity. Refusing to leave while the answer is outstanding is the only option that keeps the result contract intact.

Edge cases first. If the server answers with a result other than 1, the flag drops and setErrorToast runs as before, so a retry on the same or another member works. If the network fails, onError clears the flag before showing the failure toast. A request that never answers would leave the screen locked. In practice the HTTP client's timeouts probably turn that into onError, which releases it, and that still needs checking against the client configuration in NetWorks. If the system destroys the activity while a transfer is pending, onDestroy still clears mRxManager. That is outside what a flag can prevent, and it matches the behaviour today.

The own-uid check and the "您已经是主持人了" toast are untouched. They now simply run after the pending check. So tapping yourself during a pending transfer shows the wait message instead, which is the more accurate thing to say at that moment. getMembers is untouched: refreshing the list has nothing to do with the pending transfer, and its callbacks never touch the flag.

Comments have to follow. The header block says failures only show a toast. That is still true, but it should also say that input and leaving are refused while a transfer is pending. The comment in click() claims the left view closes the screen without setting a result, and that now holds only when no transfer is outstanding. The javadoc on transferHost should mention that it marks the transfer pending and which outcomes release it.

For the caller, the only visible difference is that this screen can no longer be closed mid-request. Whenever it does close after a confirmed transfer, the outcome is settled: RESULT_OK with the same transferType extra on success, or the screen stays open after a failure. The extra's key and value, the request bodies and the toast texts that already exist are all unchanged.

A test should pin down four things. With a transfer pending, a second item click issues no request and shows the wait toast. With a transfer pending, both the title bar's left view and the back key leave the activity running. After onError, or after a result other than 1, a new selection opens the dialog and sends exactly one new request. After success, the activity finishes with RESULT_OK and the original transferType, as before.

@@ -3,7 +3,9 @@
  * the channel named in the intent and lists the doingMemberList entries. Tapping an entry other
  * than the signed-in user opens a confirmation dialog, and confirming sends transferHost. On
  * success the screen returns RESULT_OK with the transferType it was started with and finishes;
- * failures only show a toast. All requests go through mRxManager, which onDestroy clears.
+ * failures only show a toast. While a transfer request is pending, further member taps and
+ * leaving the screen are refused with a wait toast, so only one transfer is in flight and its
+ * outcome reaches the caller. All requests go through mRxManager, which onDestroy clears.
  */
 package com.zalralix.ckg.ui.videocall;
 
@@ -58,6 +60,12 @@
      */
     private int transferType;
     /**
+     * True from the moment a transferHost request is sent until it fails. While it is set, member
+     * taps, the confirm button, the title bar's left view and the back key are refused. It stays
+     * set after a success because the screen finishes right away.
+     */
+    private boolean transferring;
+    /**
      * Created on first use and reused afterwards; its text views are cached in the fields below.
      */
     private Dialog groupDialog;
@@ -92,11 +100,32 @@
     }
     @Override
     protected void click(View v) {
-        // Only the title bar's left view is handled here; it closes the screen without setting a
-        // result.
+        // Only the title bar's left view is handled here; when no transfer is pending it closes
+        // the screen without setting a result.
         if (v.getId() == R.id.iv_left) {
+            if (blockWhileTransferring()) {
+                return;
+            }
             finish();
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving now would clear the pending transfer and the caller would never get its result.
+        if (blockWhileTransferring()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Returns true, after asking the user to wait, while a transferHost request is still pending.
+     */
+    private boolean blockWhileTransferring() {
+        if (transferring) {
+            showToast("正在转让主持人，请稍候");
+            return true;
+        }
+        return false;
     }
     @Override
     public void initView() {
@@ -108,6 +137,10 @@
         lv_transfer_host.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second selection while a transfer is pending would send another request.
+                if (blockWhileTransferring()) {
+                    return;
+                }
                 final MeetingMemberListBean meetingMemberListBean = doingMemberList.get(position);
                 // Tapping the signed-in user, matched by the uid stored in the preference map,
                 // only shows a toast.
@@ -149,6 +182,9 @@
             @Override
             public void onClick(View v) {
                 groupDialog.dismiss();
+                if (blockWhileTransferring()) {
+                    return;
+                }
                 transferHost( meetingMemberListBean.userId, meetingMemberListBean.name);
             }
         });
@@ -188,10 +224,13 @@
                 }));
     }
     /**
-     * On success the caller receives RESULT_OK and transferType. A failed result shows the server
-     * error and leaves the screen open, while a network error shows a fixed failure toast.
+     * Marks a transfer as pending until it is answered. On success the caller receives RESULT_OK
+     * and transferType. A failed result shows the server error and leaves the screen open, while a
+     * network error shows a fixed failure toast; both release the pending mark so the user can
+     * try again.
      */
     private void transferHost(String hostUserId, String hostName) {
+        transferring = true;
         RequestBody body = NetJsonParameterUtils.transferHost(this, channelName,hostUserId,hostName);
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().transferHost(body).compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<Object>>() {
@@ -201,6 +240,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        transferring = false;
                         Mylog.e("getEventDetail", e);
                         showToast("转让主持人失败");
                     }
@@ -212,6 +252,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            transferring = false;
                             setErrorToast(data);
                         }
                     }
